The AppMetrica device ID is requested once, at startup. If that request fails, or its answer carries no ID, nothing more happens: the `DeviceIdListener` is never called for the rest of the process, and the failure is silent. A user who opens the app during a brief loss of network therefore runs the whole session without a device ID. Failed or empty answers should lead to further requests, spaced out and limited in number, and an ID that arrives alongside an error should still reach the listener. Successful first requests must behave as they do today.

The device ID travels a single path. `initAppMetrica` calls `AppMetrica.requestStartupParams` with a fresh `DeviceIdCallback`, and that callback is the only code here that passes an ID to the listener. `onReceive` does so when `result?.deviceId` is non-null and drops the result otherwise. `onRequestError` has an empty body, so the reason and the result are both ignored. Since the SDKs are started once per process, nothing asks again after a failure.

That makes one unlucky moment decide the whole session. Startup is also a poor moment to have only one chance, because the network may not be up yet. There is a second, smaller loss: `onRequestError` receives a nullable `StartupParamsCallback.Result`, the same type that `onReceive` reads the ID from. If the SDK fills in the ID there, the present code throws away the very value that the listener is waiting for.

Both callback methods should therefore answer one question: do we have an ID or not? I route them into one helper, `deliverOrRetry`. It passes a non-null ID to the listener and otherwise schedules another request. An `onReceive` without an ID leaves the listener in the same position as an error, so treating the two differently would keep half of the problem. The listener still only ever receives non-null IDs.

I considered adding an error method to `DeviceIdListener`, so that its owner could decide what to do. That would force a new contract on every implementer, and each would need a way to repeat the request, which only this class has. Retrying here keeps the interface unchanged. I also considered choosing by `errorReason`, but I do not know that any of its values guarantees that a later request must fail. With a small cap, a few pointless requests cost less than wrongly giving up.

Retrying immediately would probably hit the same outage, so the wait starts at 10 seconds and doubles, for at most five retries. The waits are 10, 20, 40, 80 and 160 seconds, a little over five minutes in total, not counting the time the requests take. An outage longer than that still ends without an ID until the next process start, and I accept this rather than poll forever. The count travels through the `DeviceIdCallback` constructor, so no mutable counter has to be shared between threads. The delay uses a `Handler` on the main looper, which exists whichever thread runs the initialization.

Take a first request that ends in `onRequestError` with a null result. Under the present lines the empty body runs and the listener hears nothing more. Under the new lines `retriesDone` is 0, so `requestDeviceId(1)` runs after 10,000 ms; if that request returns the ID "abc", the listener gets `onDeviceIdReceived("abc")`. If the first request succeeds with "abc" instead, the listener gets it at once under both versions, and nothing is scheduled. When `retriesDone` reaches 5 and the answer is still empty, the chain stops.

The request moves into a companion function, because the nested callback has no `AnalyticsInitializer` instance to call, while `appContext` and `listener` already live in the companion. Its parameters stay the same: the same context and only `appmetrica_device_id`. One consequence for the listener's owner is that the ID can now arrive minutes after startup, so code there must not assume an early call. The design also relies on the SDK answering each callback once; that is probably so, but it should be checked, since two empty answers to one request would start two chains of retries.

A test should pin down four cases: an ID in `onReceive` is delivered without a retry, an ID in the result of `onRequestError` is delivered too, an empty answer schedules a request after the expected delay, and the sixth empty answer in a row schedules nothing. Replacing the static SDK call and advancing the main looper's clock would be enough to drive all four.

@@ -3,12 +3,14 @@
  * AppMetrica push through the subclass that getOrCreate builds. getOrCreate stores the context,
  * first-launch flag and device-ID listener in companion fields, then runs initSdks, which reads
  * those fields. The AppMetrica device ID arrives later through DeviceIdCallback, which hands it to
- * the stored listener.
+ * the stored listener, or repeats the request a limited number of times if no ID came back.
  */
 package analytics.init
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.FirebaseApp
 import io.appmetrica.analytics.AppMetrica
@@ -40,30 +42,37 @@
         (appContext as? Application)?.let {
             AppMetrica.enableActivityAutoTracking(it)
         }
-        // Requests only the device ID; the answer comes back asynchronously to DeviceIdCallback.
-        AppMetrica.requestStartupParams(
-            appContext,
-            DeviceIdCallback(),
-            listOf("appmetrica_device_id")
-        )
+        requestDeviceId(retriesDone = 0)
     }
 
     interface DeviceIdListener {
         fun onDeviceIdReceived(deviceId: String)
     }
 
-    private class DeviceIdCallback : StartupParamsCallback {
+    private class DeviceIdCallback(private val retriesDone: Int) : StartupParamsCallback {
         override fun onReceive(result: StartupParamsCallback.Result?) {
-            // A result without a device ID is dropped, so the listener only receives non-null IDs.
-            result?.deviceId?.let {
-                listener.onDeviceIdReceived(it)
-            }
+            deliverOrRetry(result)
         }
 
         override fun onRequestError(
             errorReason: StartupParamsCallback.Reason,
             result: StartupParamsCallback.Result?
         ) {
+            deliverOrRetry(result)
+        }
+
+        // The listener only receives non-null IDs; a missing ID leads to another request instead.
+        private fun deliverOrRetry(result: StartupParamsCallback.Result?) {
+            val deviceId = result?.deviceId
+            if (deviceId != null) {
+                listener.onDeviceIdReceived(deviceId)
+            } else if (retriesDone < MAX_DEVICE_ID_RETRIES) {
+                // The wait doubles with every retry.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { requestDeviceId(retriesDone + 1) },
+                    DEVICE_ID_RETRY_DELAY_MS shl retriesDone
+                )
+            }
         }
     }
 
@@ -76,6 +85,18 @@
 
         private var firstLaunch = false
         private lateinit var listener: DeviceIdListener
+
+        private const val MAX_DEVICE_ID_RETRIES = 5
+        private const val DEVICE_ID_RETRY_DELAY_MS = 10_000L
+
+        // Requests only the device ID; the answer comes back asynchronously to DeviceIdCallback.
+        private fun requestDeviceId(retriesDone: Int) {
+            AppMetrica.requestStartupParams(
+                appContext,
+                DeviceIdCallback(retriesDone),
+                listOf("appmetrica_device_id")
+            )
+        }
 
         fun getOrCreate(
             appContext: Context,
